Submitting a real name and checking a real name react to a failed request in exactly the same way, yet each spells that reaction out in full, including the check for a view that has gone away. Anyone changing how a failed submission is shown has to find and alter both copies, and missing one would make the two paths behave differently without notice. The failure handling for these two calls should live in one place. Nothing a caller or the view sees should change: same requests, same success callbacks, same failure callback.

Both submission methods build an anonymous ResponseObserver, and the two differ only in what they do on success. submitRealName sends its four values to submitSelfInfo and hands a Boolean to showOcrSaved, while checkRealName hands a RealCheckDto to showOcrRealCheck. The onFail bodies are the same statement for statement: call super.onFail with the code and message, return if getView() is null, then call showOcrFailed. The comment on checkRealName even says that a failure there behaves just as it does in submitRealName, but only two copies staying in step keeps that true.

The need is therefore about who owns the rule. "A failed submission calls showOcrFailed on a view that is still attached" is one decision about this presenter's job, and today it has two homes. If someone later wants to treat a particular code differently, or to pass the message along, the compiler will not point out the second copy.

I want a private abstract inner class that extends ResponseObserver of BaseResponse<T> and overrides only onFail. Each method then creates an anonymous subclass with its own payload type and writes just its onSuccess. The type parameter is the payload, not the whole response, because both calls wrap their payload in BaseResponse and repeating that wrapper at each use would add nothing. Keeping it an inner class rather than a static one matters: the override needs the presenter's getView(), exactly as the anonymous classes reach it now.

A smaller option would be a private method that does the null check and calls showOcrFailed, invoked from both overrides. That would still leave two onFail overrides, each of which has to remember super.onFail, so half of the repetition would survive. Going the other way, I could also pull the success path into the shared class, with an abstract hook for the payload. The null check in onSuccess is repeated too, but the calls that follow it go to different view methods, and a hook would add another layer to follow for a saving of a few lines. Sharing only the part that is truly identical seems the right size.

One detail is easy to get wrong. The observer's constructor takes the view and passes it to super, as the anonymous classes do today, and it would be tempting to keep that reference and use it in onFail. That would change behaviour, because the view may be detached between sending the request and receiving the failure. So onFail must ask getView() again at the moment of failure, and the constructor argument goes to the superclass and nowhere else.

Take a failure with code 500 and message "busy" while a view is attached. Under the present lines either method calls super.onFail(500, "busy") and then showOcrFailed once. With the shared class the same two calls happen in the same order. If the view has been detached by then, the present lines call super.onFail(500, "busy") and stop at the null check, and the shared override stops at the same point. A successful submitRealName carrying true still ends in showOcrSaved(true), since its onSuccess is not touched.

Nothing else has to move. The public methods keep their names and parameters, the requests still go through applySchedulers and addNet, and the presenter still has its no-argument constructor, which RealNameActivity relies on when it creates one in initPresenter. The comments on the two methods stay true as they read. I will put a short comment on the shared class saying which two methods use it, so that nobody picks it up for a call whose failure should do something else.

A test should pin the failure path for both methods with a fake view: showOcrFailed is called exactly once when the view is attached, and not at all once it has been detached after the request is sent. It is also worth asserting that each success still reaches its own callback with the payload it was given, since a mix-up between the two is the likeliest slip here. Substituting the API should be simple enough, though how the schedulers behave under a plain unit test still has to be checked.

@@ -104,7 +104,7 @@
     public void submitRealName(String realname, String identity, String frontImage, String backImage) {
         addNet(userApi.submitSelfInfo(realname, identity, frontImage, backImage)
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>(getView()) {
+                .subscribeWith(new SubmitObserver<Boolean>(getView()) {
 
                     @Override
                     public void onSuccess(BaseResponse<Boolean> baseResponse) {
@@ -113,14 +113,6 @@
                         }
                         getView().showOcrSaved(baseResponse.getData());
 
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        super.onFail(code, message);
-                        if (getView() == null)
-                            return;
-                        getView().showOcrFailed();
                     }
                 }));
     }
@@ -133,7 +125,7 @@
     public void checkRealName(String realname, String identity, String frontImage, String backImage) {
         addNet(userApi.submitSelfCheck(realname, identity, frontImage, backImage)
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<RealCheckDto>>(getView()) {
+                .subscribeWith(new SubmitObserver<RealCheckDto>(getView()) {
 
                     @Override
                     public void onSuccess(BaseResponse<RealCheckDto> baseResponse) {
@@ -143,14 +135,28 @@
                         getView().showOcrRealCheck(baseResponse.getData());
 
                     }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        super.onFail(code, message);
-                        if (getView() == null)
-                            return;
-                        getView().showOcrFailed();
-                    }
                 }));
     }
+
+    /**
+     * Shared by submitRealName and checkRealName, which treat a failed submission alike: if a
+     * view is still attached when the failure arrives, showOcrFailed is called on it. Each
+     * method supplies only its own onSuccess.
+     */
+    private abstract class SubmitObserver<T> extends ResponseObserver<BaseResponse<T>> {
+
+        SubmitObserver(OcrCheckView view) {
+            super(view);
+        }
+
+        @Override
+        public void onFail(int code, String message) {
+            super.onFail(code, message);
+            // The view may have been detached since the request was sent, so it is asked for again.
+            if (getView() == null) {
+                return;
+            }
+            getView().showOcrFailed();
+        }
+    }
 }
